The singleton gateway data store factory keeps whatever Context the object graph gives it. If that Context is an Activity or a Service, the factory holds on to it for the whole life of the graph, long after it is destroyed, along with its views. The factory should always keep the application-wide Context, whichever Context is injected, so it cannot leak a short-lived component.

Today `provideGatewayDataStoreFactory` takes the injected `Context` and passes it straight into `new GatewayDataStoreFactory(context, ...)`. The method is annotated `@Singleton`, so the graph builds the factory once and hands out that same instance from then on. Whatever `Context` the graph resolved at that first call is captured for as long as the graph lives. The module is declared `complete = false` and the `Context` binding comes from another module. That binding can probably be an Activity whenever a graph is built or extended per screen. In that case the singleton pins a destroyed Activity. Take an Activity A as the injected context: the factory keeps A, and A's window and view hierarchy can never be collected.

The fix belongs at the point where the context is handed over. The factory has no reason to want a component-scoped Context, because it only needs something long-lived to create its data stores. I could change what the other module binds as `Context`, but that binding may serve other consumers that legitimately want the component, and this module has no control over it. Normalising here keeps the guarantee next to the `@Singleton` that creates the risk. A small private static helper keeps the provider readable. Dagger only looks at `@Provides` methods, so the helper does not become part of the graph. The provider's signature and parameter order stay exactly as they are, so the existing comment about the adapter's `get` order remains true and the adapter needs no change.

Edge cases: when the injected context is already the Application, `getApplicationContext()` returns that same Application, so behaviour is unchanged. A hand-built or mocked `Context` in a unit test may return null from `getApplicationContext()`. Passing null on to the factory would turn a harmless test double into a failure, so the helper falls back to the given context. The test that builds the factory directly passes `app`, which is probably an Application under the test runner, so it keeps getting a working factory. An Application that was never attached to a base context would throw from `getApplicationContext()`. That is probably not something any caller passes today.

One comment becomes inaccurate, and one needs extending. The file header says the data store factory "is made from an Android Context", and that should now say the application Context. The inline comment in the provider should explain why the context is swapped, so nobody later "simplifies" it back.

A test should pin three things. With an Activity-like context whose `getApplicationContext()` returns a distinct Application, the factory must receive the Application and not the Activity. With an Application, it receives that same instance. With a context whose `getApplicationContext()` returns null, it receives the original context. As an example: injecting A today gives a factory holding A, and after the change it holds A's Application. Injecting the Application gives the Application both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the two gateway factories. GatewayUseCaseFactory is made from a repository, four
- * background executors and the post-execution thread. GatewayDataStoreFactory is made from an
- * Android Context and four gateway clients. Both are @Singleton, so each graph holds one of each.
+ * background executors and the post-execution thread. GatewayDataStoreFactory is made from the
+ * application Context behind the injected Context and four gateway clients. Both are @Singleton,
+ * so each graph holds one of each, and keeps it for as long as the graph lives.
  */
 package com.lge.lightingble.app.dependency.module;
 
@@ -51,7 +52,19 @@
                                                         , LmcManager lmcManager
                                                         , NotifyParser notifyParser) {
         // The same rule applies here: the adapter's get passes context, retrofitClient,
-        // securityClient, lmcManager and notifyParser in this order.
-        return new GatewayDataStoreFactory(context, retrofitClient, securityClient, lmcManager, notifyParser);
+        // securityClient, lmcManager and notifyParser in this order. The factory is a singleton,
+        // so it is handed the application Context rather than whatever Context was injected.
+        return new GatewayDataStoreFactory(applicationContextOf(context), retrofitClient, securityClient, lmcManager, notifyParser);
+    }
+
+    /**
+     * Returns the application Context behind the given Context. A singleton outlives any Activity
+     * or Service, so keeping one of those would hold it and its views in memory after it is
+     * destroyed. Falls back to the given Context when it reports no application Context, as a
+     * bare test double may.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
